The directive that declares the metadata table's own reference data always names the table "zdzo" and its history table "zdzo_history". The DDL, the unique index and the #protect line from getSqlSources all use the database's configured metadata table name instead. If a database uses a different name, the directive describes a table that the generated DDL never creates. Callers need a way to get the directive for a given metadata table name, or for the item's own database. The existing no-argument form must still return exactly what it returns today.

The directive comes from getSqlSourceReferenceMetadata, a static method that returns one fixed string. That string hardcodes the table name twice: once after "#referencedata" and once inside the history option as "zdzo_history". The rest of the metadata setup reads the name from the database. getSqlSources takes dbi.TABLE_ZDZO for the create table statement, the unique index name and indexed table, the view's source table and the "#protect <table>_history" line. The two sources of output agree only while TABLE_ZDZO happens to be "zdzo".

TABLE_ZDZO is a field on the Database object, not a constant in this class, so it is probably meant to vary between databases or configurations. If it differs, the process output disagrees with itself. The process stage appends the static directive and then metadata.getSqlSources(). It then declares reference data for a table called zdzo and creates a table under some other name.

The no-argument static method must keep its exact text. The process code, the process stage and the XML parser all call it. The XML parser even feeds it to the tokenizer, and the static method takes no database from those callers. So I keep the method and its output. Its body delegates to a new static overload that takes the table name. Alongside it goes an instance method that passes getDatabase().TABLE_ZDZO. That is the same field getSqlSources reads, so anyone holding the REFMETA item can get a directive that matches the DDL. The process stage already holds that item as metadata, so switching it over later is a one-line change on the caller's side. I leave that to the callers, because their output must not change unasked.

I considered making the no-argument static method look up a database. It has no receiver and no database argument, so that would mean adding global state, which this class does not have. I also considered folding the directive into getSqlSources. The process stage appends both strings separately, so the directive would then come out twice. A parameterised static overload plus a thin instance wrapper is the smallest shape that fits the existing calls.

The history table name is built by appending "_history" to the table name. getSqlSources does the same for its #protect line. I pull that suffix into one private constant and use it in both places, so the protected history table and the directive's history table cannot drift apart. getSqlSources keeps its output character for character, since the constant holds the same text it concatenates today. The default name "zdzo" also becomes a private constant, used only by the no-argument form. Its comment explains that this form has no database to ask.

The new overload builds the string piece by piece with a StringBuilder, as getSqlSources does. For "zdzo" the pieces join up as follows. First comes "#referencedata zdzo". Then " key=(type,subtype,baseobject,subobject,seqno)", then " discriminate=(refdata = '1')", then " history=(history_stampvalue, zdzo", then "_history", and last ", state, changed)\n". Joined, that is exactly the literal the method returns today, newline included. The key list, the discriminate condition and the trailing history columns stay as fixed text. The key and discriminate columns come from getSqlSource's DDL, which does not vary with the table name.

An example: take a database whose TABLE_ZDZO is "abc_meta". Today getSqlSources emits "create table abc_meta(" and "#protect abc_meta_history". Meanwhile the static directive reads "#referencedata zdzo key=(type,subtype,baseobject,subobject,seqno) discriminate=(refdata = '1') history=(history_stampvalue, zdzo_history, state, changed)". With the new instance method the directive becomes "#referencedata abc_meta key=(type,subtype,baseobject,subobject,seqno) discriminate=(refdata = '1') history=(history_stampvalue, abc_meta_history, state, changed)" plus a newline. That matches the table and the protected history table. With TABLE_ZDZO equal to "zdzo", the instance method and the old static method return identical strings.

There are a few edge cases. A null table name would be appended as the text "null", as StringBuilder does. I add no guard. The overload is meant to receive a real table name, and the instance form always passes the database's field. The name is inserted verbatim, without quoting or case changes. That matches getSqlSources, which also concatenates TABLE_ZDZO directly. Case-insensitive matching of the table elsewhere, as in isMetadataTable, is unaffected because that code reads TABLE_ZDZO itself.

Besides the new methods, three comments change. The class header now mentions that the directive can be built for the default or the database's own name. The Javadoc of the no-argument method now says it always uses "zdzo" and points to the database-aware form. The Javadoc of getSqlSources notes that its #protect suffix is the one the directive uses. The existing statements in these comments remain true.

A test should pin down four things. The no-argument method returns the exact current literal. The overload called with "zdzo" returns the same string. The overload called with another name places that name both after the directive keyword and before "_history" in the history option. For an item whose database has a given TABLE_ZDZO, the instance method names the same table that getSqlSources puts in its create table and #protect lines. A further check that getSqlSources' output is unchanged guards the shared-suffix refactoring.

@@ -5,7 +5,9 @@
  * table item named by the first token. normalize makes sure a table father exists, turns the
  * declaration into an insert built by insertIntoZdzo, and removes itself. dump reads a declaration
  * back from the metadata table, and the genRefdata methods rebuild the directive for source or XML
- * output. Static helpers build metadata inserts and the metadata table's DDL.
+ * output. Static helpers build metadata inserts and the metadata table's DDL. The directive for the
+ * metadata table itself can be built for the default table name, for a given name, or for the
+ * metadata table of this item's database.
  */
 package se.fenlelia.habanero.migration.db;
 
@@ -41,6 +43,18 @@
 
    public static final String TYPE_ENUM = "ENUM";
    public static final String TYPE_BASECLASS = "BASECLASS";
+
+   /**
+    * Metadata table name assumed by the static form of getSqlSourceReferenceMetadata, which has no
+    * database to ask.
+    */
+   private static final String DEFAULT_METADATA_TABLE = "zdzo";
+
+   /**
+    * Suffix that turns a metadata table name into the name of its history table. It is shared by
+    * the #protect line of getSqlSources and the history option of the directive.
+    */
+   private static final String HISTORY_SUFFIX = "_history";
 
    /**
     * One matcher is shared by all instances and filled once in the static block below.
@@ -404,7 +418,8 @@
     * Emits, in order: the table DDL; a unique index named "<table>_i1" on type, subtype,
     * baseobject, subobject and seqno; a "#protect <table>_history" line unless this class name
     * ends in "_Prof"; a view of type and baseobject for rows with refdata '1' and type 'PASSWORD';
-    * and a select grant on that view to public.
+    * and a select grant on that view to public. The history suffix in the #protect line is the one
+    * the reference metadata directive uses for its history table.
     */
    public String getSqlSources() {
       final Database dbi = getDatabase();
@@ -417,7 +432,7 @@
       sb.append("_i1 on ");
       sb.append(dbi.TABLE_ZDZO);
       sb.append("(type, subtype, baseobject, subobject,seqno);\n");
-      sb.append(getClass().getName().endsWith("_Prof") ? "" : "#protect " + dbi.TABLE_ZDZO + "_history\n");
+      sb.append(getClass().getName().endsWith("_Prof") ? "" : "#protect " + dbi.TABLE_ZDZO + HISTORY_SUFFIX + "\n");
       sb.append("create view ");
       sb.append(viewName);
       sb.append("(type,baseobject) as select type, baseobject from ");
@@ -430,9 +445,36 @@
 
    /**
     * The key columns in this directive are the same five as in the unique index, and the
-    * discriminate condition matches the refdata value written by insertIntoZdzo.
+    * discriminate condition matches the refdata value written by insertIntoZdzo. The table is
+    * always named "zdzo"; use getSqlSourceReferenceMetadataForDb to follow the metadata table name
+    * of a database.
     */
    public static String getSqlSourceReferenceMetadata() {
-      return "#referencedata zdzo key=(type,subtype,baseobject,subobject,seqno) discriminate=(refdata = '1') history=(history_stampvalue, zdzo_history, state, changed)\n";
+      return getSqlSourceReferenceMetadata(DEFAULT_METADATA_TABLE);
+   }
+
+   /**
+    * Builds the directive for the given metadata table. The history table is named by the table
+    * name followed by the history suffix, as in the #protect line of getSqlSources.
+    */
+   public static String getSqlSourceReferenceMetadata(final String tableName) {
+      final StringBuilder sb = new StringBuilder();
+      sb.append("#referencedata ");
+      sb.append(tableName);
+      sb.append(" key=(type,subtype,baseobject,subobject,seqno)");
+      sb.append(" discriminate=(refdata = '1')");
+      sb.append(" history=(history_stampvalue, ");
+      sb.append(tableName);
+      sb.append(HISTORY_SUFFIX);
+      sb.append(", state, changed)\n");
+      return sb.toString();
+   }
+
+   /**
+    * Builds the directive for the metadata table of this item's database, so that it names the
+    * same table as getSqlSources.
+    */
+   public String getSqlSourceReferenceMetadataForDb() {
+      return getSqlSourceReferenceMetadata(getDatabase().TABLE_ZDZO);
    }
 }
